The generator can already draw a two-by-two trunk, but callers have no way to ask for one: the width is fixed at one block when a SpawnConfig is created. The site checks would not suit a wide trunk either, since they look only at the block under the origin and the single column above it. Let callers choose a width of one or two at construction and refuse any other value. A wide trunk needs suitable ground and free space under and above all of its columns, and its branches should leave from the nearest side. Existing callers must get exactly what they get today.

The drawing code in generate already has a branch for `wallLayers == 2`, which shifts the trunk segment by +x, +x+z and +z to make it two blocks by two. The constructor sets `wallLayers` to 1 and takes only the boolean flag, so a caller cannot reach that branch. The capability is half there: the shape can be drawn, but nobody can request it. That is the gap I want to close, and it is worth closing because the wide form is already part of this generator's own vocabulary.

Exposing the number alone would not be enough. The ground check reads one block, at the origin's x and z and one below its y, and accepts grass, dirt or stone. The clearance check then walks one line, from the origin up to the top of the chosen length. Both are right for a trunk that occupies one column. With four columns, three would go unchecked, so the trunk could hang over a hole on one side or run into something standing beside the origin.

A concrete case shows it. Take an origin at (100, 64, 200) and a length of 10, so the tested line runs from y 64 to y 73. Suppose the origin column is free but the column at x 101, z 200 has a blocking block at y 71. The present lines test only x 100, z 200, get -1, and keep the length of 10. For a single column that is the correct answer. For a two-wide trunk it means the obstacle is never noticed.

With the new lines the same site is measured in four columns when the width is 2. The column at x 101 has seven free steps, y 64 to y 70, before it fails, and the other three return -1. The shortest real run is 7, so that is what generate receives, and the existing rule shortens the length to it. If the obstacle sat at y 68 instead, the run would be 4, which is under the limit of 6, and the spot would be refused.

Combining the columns needs a little care because -1 means fully clear, not a small number. A plain minimum over the four results would let one clear column hide a blocked one. So `measureTrunkClearance` ignores -1 unless every column returns it, and otherwise keeps the smallest count. The result has the same meaning as the value from `measureClearance`, which lets the code that consumes it stay as it is.

The ground check becomes `hasTrunkGround`, which applies the same three accepted blocks to each column's base and stops at the first that fails. I considered accepting a wide trunk when only the origin has good ground, since that is the cheapest reading of the present rule. It would leave the shifted columns floating at the edge of a slope, so requiring all of them is the better choice. The cost is that a wide trunk finds fewer sites on uneven land.

I also considered testing the three extra columns only as high as the wide part of the trunk goes. That would admit a few more sites, but the wide part's height depends on the length, and the length is what this check is still deciding. Measuring every column over the whole length keeps one rule and avoids settling the two values against each other. It is stricter than strictly needed, and I accept that for an optional shape.

Branches need attention too. At present both the candidate test and the final drawing start each branch from the origin column. With a wide trunk, a branch heading towards +x would start on the far side and cross the second trunk column before leaving it, redrawing blocks there. Its horizontal distance would also count that crossing, which moves the computed starting height slightly down. Starting from the trunk column closest to the node removes both effects.

For example, keep the origin at (100, 64, 200) and take a candidate at (105, 70, 200), with the cap `n7` at 69. Today the distance is 5, the height works out as 68.095, and the branch starts at (100, 68, 200). With a width of 2 the offset of 5 is clamped to 1, so the start column is x 101. The distance is then 4 and the height 68.476, stored as 68, giving a start at (101, 68, 200). A candidate at x 97 clamps to 0 and still starts at x 100.

The two places that need a start column must agree, because the candidate test proves that a particular line is clear and the drawing then follows it. If one used the nearest column and the other the origin, a branch could be drawn along a line nobody tested. Both therefore call `nearestTrunkColumn`. In the drawing loop the start becomes a fresh array per branch, and its y is still overwritten with the stored value in the node's fourth entry.

For the option itself I prefer a second constructor to a setter. The width describes the kind of shape an instance makes, and the flag is already supplied at that point. The new constructor delegates to the present one, so every other starting value remains defined once. Values other than 1 and 2 raise an IllegalArgumentException: the drawing code knows only those two widths, and silently treating 3 as a thin trunk would make the checks and the drawing disagree.

Existing behaviour must not move. I know that Biome creates its instance with `new SpawnConfig(false)` and VineBlock2 uses `new SpawnConfig(true)` for one growth in ten, and both keep compiling against the unchanged constructor. At width 1 each loop runs once with offset zero, so the same ground block is read and the same line is walked. The clamp in `nearestTrunkColumn` has an upper bound of 0, so every branch starts at the origin column as now. None of the helpers draws a random number, so the sequence is not disturbed.

Some things I deliberately leave alone. The footprint still grows from the origin towards +x and +z, matching the way the extra segments are already shifted, so the origin is the corner with the lowest coordinates and not the centre. A caller who wants a wide trunk over a two-by-two patch has to pass that corner. The constructor's comment says so, because it is the one detail a caller could easily get wrong.

Tests should first pin the default: with a fixed seed and the same world, the one-argument constructor and an explicit width of 1 place identical blocks. For width 2, one unsuitable block under any of the four columns must make generate return false, with each column tried in turn. An obstacle seven steps up in a side column must shorten the length to 7, and one four steps up must refuse the site. Finally, widths 0 and 3 must be rejected, and a branch towards +x must begin at the second column.

@@ -1,6 +1,7 @@
 /*
- * Builds a branched shape at a given position in the world. generate checks the block under the
- * origin and measures upward clearance to fix a length. It then picks branch nodes on rings around
+ * Builds a branched shape at a given position in the world. The trunk is one block wide, or two by
+ * two when the caller asks for it. generate checks the ground under every trunk column and measures
+ * upward clearance to fix a length. It then picks branch nodes on rings around
  * a vertical trunk, places leaves in discs around each node, and places air along the trunk and
  * along the line from the trunk to each node. measureClearance and carveSegment walk a straight
  * line the same way, along the axis with the largest change. They read the world, origin and
@@ -61,6 +62,19 @@
         this.tunnelHeight = 4;
     }
     
+    /**
+     * Same as the one-argument constructor, but with a chosen trunk width: 1 for a single column,
+     * 2 for a trunk of 2 by 2. The wide trunk extends from the origin towards +x and +z, so the
+     * origin is its corner with the lowest coordinates.
+     */
+    public SpawnConfig(final boolean flag, final int wallLayers) {
+        this(flag);
+        if (wallLayers != 1 && wallLayers != 2) {
+            throw new IllegalArgumentException("wallLayers must be 1 or 2: " + wallLayers);
+        }
+        this.wallLayers = wallLayers;
+    }
+    
     @Override
     public final void onPlaced(final double n, final double n2, final double n3) {
         this.initialRange = 12;
@@ -83,18 +97,17 @@
         final int[] array = { this.originPos[0], this.originPos[1], this.originPos[2] };
         final int[] array2 = { this.originPos[0], this.originPos[1] + this.tunnelLength - 1, this.originPos[2] };
         boolean b = false;
-        final Block3 blockStateAt = this.world.getBlockStateAt(this.originPos[0], this.originPos[1] - 1, this.originPos[2]);
         while (true) {
             Label_0593: {
-                // Only grass, dirt or stone directly below the origin allows generation.
-                if (blockStateAt != Blocks.grass && blockStateAt != Blocks.dirt && blockStateAt != Blocks.stone) {
+                // Only grass, dirt or stone directly below every trunk column allows generation.
+                if (!this.hasTrunkGround()) {
                     b = false;
                 }
                 else {
-                    final int measureClearance = this.measureClearance(array, array2);
-                    // A fully clear column keeps the length. A blocked column shortens it to the
-                    // free run, and a run under 6 rejects the spot: a block failing at the seventh
-                    // step gives 6.
+                    final int measureClearance = this.measureTrunkClearance(array, array2);
+                    // Fully clear columns keep the length. A blocked column shortens it to the
+                    // shortest free run, and a run under 6 rejects the spot: a block failing at the
+                    // seventh step gives 6.
                     if (measureClearance == -1) {
                         b = true;
                     }
@@ -174,11 +187,11 @@
                     final int floorDouble3 = MathHelper.floorDouble(floorDouble * Math.cos(n15) + this.originPos[2] + 0.5);
                     final int[] tunnelCandidate = { floorDouble2, n5, floorDouble3 };
                     if (this.measureClearance(tunnelCandidate, new int[] { floorDouble2, n5 + this.tunnelHeight, floorDouble3 }) == -1) {
-                        final int[] array4 = { this.originPos[0], this.originPos[1], this.originPos[2] };
+                        final int[] array4 = this.nearestTrunkColumn(tunnelCandidate);
                         // The trunk start lies heightRatio times the horizontal distance below the
-                        // candidate, capped at n7. Distance 5 at y 70 with 0.381 gives 68.095,
-                        // stored as 68.
-                        final double n16 = Math.sqrt(Math.pow(Math.abs(this.originPos[0] - tunnelCandidate[0]), 2.0) + Math.pow(Math.abs(this.originPos[2] - tunnelCandidate[2]), 2.0));
+                        // candidate, capped at n7. The distance counts from the nearest trunk
+                        // column. Distance 5 at y 70 with 0.381 gives 68.095, stored as 68.
+                        final double n16 = Math.sqrt(Math.pow(Math.abs(array4[0] - tunnelCandidate[0]), 2.0) + Math.pow(Math.abs(array4[2] - tunnelCandidate[2]), 2.0));
                         if (tunnelCandidate[1] - n16 * this.heightRatio > n7) {
                             array4[1] = n7;
                         }
@@ -247,7 +260,8 @@
             final int[] array7 = { n24, n25, n27 };
             final int[] array8 = { n24, n26, n27 };
             this.carveSegment(array7, array8, Blocks.air);
-            // With wallLayers 2, copies shifted by +x, +x+z and +z make the trunk 2 by 2.
+            // With wallLayers 2, copies shifted by +x, +x+z and +z make the trunk 2 by 2. These are
+            // the columns that hasTrunkGround and measureTrunkClearance have checked.
             if (this.wallLayers == 2) {
                 ++array7[0];
                 ++array8[0];
@@ -259,12 +273,12 @@
                 --array8[0];
                 this.carveSegment(array7, array8, Blocks.air);
             }
-            final int[] array11 = { this.originPos[0], this.originPos[1], this.originPos[2] };
             for (int length2 = this.branchNodes.length, n28 = 0; n28 < length2; ++n28) {
                 final int[] array9 = this.branchNodes[n28];
                 final int[] array10 = { array9[0], array9[1], array9[2] };
-                // Each branch starts on the trunk at its stored y; branches attaching below 20
-                // percent of the length are left out.
+                // Each branch starts on the nearest trunk column at its stored y; branches
+                // attaching below 20 percent of the length are left out.
+                final int[] array11 = this.nearestTrunkColumn(array9);
                 array11[1] = array9[3];
                 if (array11[1] - this.originPos[1] >= this.tunnelLength * 0.2) {
                     this.carveSegment(array11, array10, Blocks.air);
@@ -374,6 +388,51 @@
         return Math.abs(n4);
     }
     
+    /**
+     * Tells whether grass, dirt or stone lies directly below every column of the trunk.
+     */
+    private boolean hasTrunkGround() {
+        for (int i = 0; i < this.wallLayers; ++i) {
+            for (int j = 0; j < this.wallLayers; ++j) {
+                final Block3 blockStateAt = this.world.getBlockStateAt(this.originPos[0] + i, this.originPos[1] - 1, this.originPos[2] + j);
+                if (blockStateAt != Blocks.grass && blockStateAt != Blocks.dirt && blockStateAt != Blocks.stone) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Runs measureClearance for every column of the trunk, shifting both end points alike. It
+     * returns -1 when all columns are clear, otherwise the shortest free run: results of -1, 7, -1
+     * and 9 give 7.
+     */
+    private int measureTrunkClearance(final int[] array, final int[] array2) {
+        int n = -1;
+        for (int i = 0; i < this.wallLayers; ++i) {
+            for (int j = 0; j < this.wallLayers; ++j) {
+                final int[] array3 = { array[0] + i, array[1], array[2] + j };
+                final int[] array4 = { array2[0] + i, array2[1], array2[2] + j };
+                final int n2 = this.measureClearance(array3, array4);
+                if (n2 != -1 && (n == -1 || n2 < n)) {
+                    n = n2;
+                }
+            }
+        }
+        return n;
+    }
+    
+    /**
+     * Returns the trunk column horizontally closest to the given position, at the origin's y. A
+     * trunk one block wide always gives the origin itself.
+     */
+    private int[] nearestTrunkColumn(final int[] array) {
+        final int n = Math.min(Math.max(array[0] - this.originPos[0], 0), this.wallLayers - 1);
+        final int n2 = Math.min(Math.max(array[2] - this.originPos[2], 0), this.wallLayers - 1);
+        return new int[] { this.originPos[0] + n, this.originPos[1], this.originPos[2] + n2 };
+    }
+    
     static {
         SpawnConfig.axisIndexTable = new byte[] { 2, 0, 0, 1, 2, 1 };
     }
